The group treats a note or clip's edit context (id 4783) as a lesser parameter than muted. It can be read, but the typed setValueOf and setValueFor pass it to the superclass instead of storing it on the entry, and the listener hooks cover only muted. Writes of 4783 through those setters, and through the ParameterOwner setValueOf, should land on the entry, with a wrongly typed value failing as a cast error. Interested code should be able to register with a group, and unregister, to hear when such a write changes the context. Direct base writes stay silent, and muted is unaffected.

The class comment describes an uneven arrangement. The group exposes two ids, 4346 for muted and 4783 for the edit context. Reads and the typed setBaseValue know both, while the remaining setters and the listener hooks know only 4346. So a caller can ask this group for an edit context but cannot hand one back through the public typed setters.

The cause is in the two switches. In the typed setValueOf the only case is 4346, and the default branch calls super.setBaseValue with whatever id arrived. The typed setValueFor has the same shape, with super.setValueOf in its default branch. An edit context therefore goes up to PropertyGroup, which probably knows nothing about a field that belongs to NoteOrClipTarget. What the superclass does with an unknown id still has to be checked, but nothing in these two methods stores the context.

Take an entry whose context is A and a call setValueOf(entry, 4783, B). Today the switch misses 4346, lands in default and passes the entry, 4783 and B to super.setBaseValue; entry.editContext is not assigned here. With the new case, B is cast to EditContext, A is remembered as the previous value, the field becomes B, and each registered listener receives the entry, A and B. Repeating the same call stores B again and tells nobody, because the previous and new references are the same.

Storing alone would leave half of the gap open. Muted has listener hooks on the entry, as the class comment says, but the edit context has nothing comparable. An editor that shows the context would have to poll for it. Once the public setters really store the value, they are the natural point at which to announce the change.

I considered extending the existing listener hooks with a 4783 case. Those deal in ValueListener and hand it to the entry, and I would need a second listener slot on NoteOrClipTarget to keep context listeners apart from muted ones. Reusing the muted slot would be worse, since a muted listener would start to hear about something it did not ask for. A small listener interface nested in this group keeps the change here and lets the callback carry the entry, which a listener on a shared group needs in order to know what changed.

The listeners belong to the group instance, not to a static. The muted property is static and shared even with subclasses, but that is a description of a parameter, not a subscription. If a subclass has its own instance, someone who registers there wants the writes made through it. NoteOrClipTarget returns NoteOrClipProperties.INSTANCE, so registering on INSTANCE probably covers the ordinary entries.

The next question is which writes should report. The Target-typed setValueFor goes to the typed setBaseValue, which the class comment already names as handling both ids. I leave that path silent on purpose. It is the direct route into the fields, probably used while state is being filled in, and callbacks during that phase could reach listeners before an entry is complete. The comment beside that call currently says setBaseValue is the only setter that stores the edit context, which stops being true, so it has to say instead that this route does not tell the listeners.

The typed setValueOf and setValueFor differ for muted only in the cast they apply before setMuted. There is no such difference for an edit context, so both can share one private helper. That keeps the order of steps the same in both: cast, read the old value, store, compare, report.

The cast comes first because a wrong type must leave the entry alone. If someone passes a BooleanValue that is not also an EditContext with id 4783, the cast throws ClassCastException before anything is stored or announced. That is a visible difference from today, where the value would travel to the superclass, but it matches how the muted case treats a wrong type. A null value passes the cast and clears the context; listeners then see null as the current value, and they see null as the previous value when a context is set for the first time.

For the comparison I use reference identity. I do not know whether EditContext defines equality, and a replaced context object matters to a listener that keeps hold of the old one, even if the two happen to be equal. I take the previous value from getEditContext and type both callback values as ObjectValue, the type these setters already use. If that getter ever did more than return the field, reading it before the store would deserve a second look, but that seems unlikely.

The collection needs some care, since a listener may well unregister itself from inside its callback. With CopyOnWriteArrayList the loop walks a snapshot, so this cannot break the iteration. Its addIfAbsent also means that registering the same listener twice still yields one callback per change. Registrations are rare compared with notifications, so copying on registration is cheap enough. Since INSTANCE lives as long as the program, removal has to be possible, and the comment on the registration method should say that the group keeps the listener until then.

A listener that throws will stop the remaining ones from being called, with the new context already stored. I let that exception through; swallowing it here would hide a fault in the listener. The comments should also be plain that assigning the field elsewhere goes unreported, because this group can only announce the writes that pass through it.

Two further comments need attention. The class comment has to describe the new split between ids, setters and listeners. The ParameterOwner-typed setValueOf carries a remark that only 4346 is handled locally; since it forwards to the typed setValueFor, it gains the edit context without any change to its code, and only the remark is wrong. The muted cases keep their exact calls, and every other id still reaches the same superclass method.

A test should write a context through the typed setValueOf and setValueFor and through the ParameterOwner route, read it back each time, and expect one callback with the right entry, previous and current values. It should also cover a repeated write with no callback, a null that clears the context, a wrong type that throws and leaves the old context in place, a listener registered twice, one that removes itself while being called, and a base write that stores without reporting. A muted write alongside these should trigger no context callback.

@@ -4,8 +4,9 @@
  * argument to NoteOrClipTarget and forwards it to a typed overload. The typed overload switches on
  * the parameter id and passes any other id up to PropertyGroup. The muted ObjectProperty is a
  * lazily built static that every instance shares, created with INSTANCE as its owner. Reads and
- * the typed setBaseValue handle both ids, while the other setters and the listener hooks handle
- * only 4346.
+ * the typed setters handle both ids, while the target listener hooks handle only 4346. Changes of
+ * the edit context made through the typed setValueOf and setValueFor are reported to the
+ * EditContextListeners registered on the group; the typed setBaseValue stores it silently.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.drarovan.ramona.core.ParameterOwner;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NoteOrClipProperties extends PropertyGroup
 {
@@ -26,6 +28,28 @@
      * included.
      */
     private static ObjectProperty mutedParameter;
+    /**
+     * Listeners of this group instance only; unlike the muted property they are not shared with
+     * other instances. Iteration works on a snapshot, so a listener may remove itself while it is
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<EditContextListener> editContextListeners =
+            new CopyOnWriteArrayList<EditContextListener>();
+
+    /**
+     * Told when the edit context of an entry is replaced through the group it is registered on.
+     */
+    public interface EditContextListener
+    {
+        /**
+         * Called after the new context has been stored on the entry.
+         *
+         * @param entry the entry whose edit context changed
+         * @param previous the context before the write, or null if there was none
+         * @param current the context just stored, or null if it was cleared
+         */
+        void editContextChanged(NoteOrClipTarget entry, ObjectValue previous, ObjectValue current);
+    }
 
     private NoteOrClipProperties() {
         // Fixed name and resource id for the shared instance; subclasses pass their own through
@@ -122,7 +146,8 @@
 
     /**
      * Muted goes through entry.setMuted after a two-step cast (BooleanValue, then MuteState), so
-     * the value must be both. Other ids, including 4783, go to the superclass setBaseValue.
+     * the value must be both. The edit context is stored on the entry and a change is reported to
+     * the edit context listeners. Other ids go to the superclass setBaseValue.
      */
     public void setValueOf(final NoteOrClipTarget entry, final int parameter, final ObjectValue value) {
         assert Assertions.check(entry != null);
@@ -132,6 +157,10 @@
                 entry.setMuted((MuteState)(BooleanValue)value);
                 break;
             }
+            case 4783: {
+                this.changeEditContext(entry, value);
+                break;
+            }
             default: {
                 super.setBaseValue(entry, parameter, value);
                 break;
@@ -140,8 +169,8 @@
     }
 
     /**
-     * Like setValueOf, but hands setMuted a plain BooleanValue; other ids go to the superclass
-     * setValueOf.
+     * Like setValueOf, but hands setMuted a plain BooleanValue. The edit context is treated the
+     * same way as there; other ids go to the superclass setValueOf.
      */
     public void setValueFor(final NoteOrClipTarget entry, final int parameter, final ObjectValue value) {
         assert Assertions.check(entry != null);
@@ -151,9 +180,51 @@
                 entry.setMuted((BooleanValue)value);
                 break;
             }
+            case 4783: {
+                this.changeEditContext(entry, value);
+                break;
+            }
             default: {
                 super.setValueOf((ParameterOwner)entry, parameter, value);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for edit context changes made through this group instance. Registering
+     * the same listener again has no effect. The group keeps the listener until it is removed.
+     *
+     * Writes through the typed setBaseValue, and assignments to the entry's field made elsewhere,
+     * are not reported.
+     */
+    public void addEditContextListener(final EditContextListener listener) {
+        assert Assertions.check(listener != null);
+        this.editContextListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addEditContextListener; an unknown listener is ignored.
+     */
+    public void removeEditContextListener(final EditContextListener listener) {
+        assert Assertions.check(listener != null);
+        this.editContextListeners.remove(listener);
+    }
+
+    /**
+     * Stores the edit context on the entry and reports it if it is a different object than before.
+     * A null value clears the context. A value of the wrong type throws ClassCastException before
+     * the entry is touched.
+     */
+    private void changeEditContext(final NoteOrClipTarget entry, final ObjectValue value) {
+        final EditContext context = (EditContext)value;
+        final ObjectValue previous = entry.getEditContext();
+        entry.editContext = context;
+        // Identity on purpose: a listener may hold on to the old context object, so it has to
+        // hear about a replacement even when both objects are equal.
+        if (previous != value) {
+            for (final EditContextListener listener : this.editContextListeners) {
+                listener.editContextChanged(entry, previous, value);
             }
         }
     }
@@ -208,8 +279,8 @@
     @Override
     protected void setValueFor(final Target target, final int parameter, final ObjectValue value) {
         final NoteOrClipTarget cast = (NoteOrClipTarget)target;
-        // Sends Target-typed writes to the typed setBaseValue, the only setter that also stores
-        // the edit context.
+        // Sends Target-typed writes to the typed setBaseValue, which stores both ids directly and
+        // does not tell the edit context listeners.
         this.setBaseValue(cast, parameter, value);
     }
 
@@ -232,7 +303,8 @@
 
     @Override
     public void setValueOf(final ParameterOwner owner, final int parameter, final ObjectValue value) {
-        // Goes to the typed setValueFor, so only id 4346 is handled locally.
+        // Goes to the typed setValueFor, so both ids are handled locally and a changed edit
+        // context is reported to the listeners.
         this.setValueFor((NoteOrClipTarget)owner, parameter, value);
     }
 
